Once a sticky header is created for a list, there is no complete way to take it off again. Removing the item decoration stops the drawing, but the strip at the top of the list keeps reacting to taps for a header that is gone. Screens need one call that takes off both the header and its tap handling, so they can drop or replace it safely. Screens that never call it should behave as before.

The decoration is attached to the list in two ways, and only one of them can be undone from outside. A caller can pass the decoration to removeItemDecoration, which ends the drawing. The tap handling, however, is registered in the init block as an anonymous RecyclerView.OnItemTouchListener passed straight to addOnItemTouchListener. No reference to that object is kept, so neither the caller nor the class itself can unregister it. One screen stores its decoration in a nullable property, so it probably wants to drop or replace it at some point.

Take a last measured header of 48 px and a finger lifted at x 100, y 20 after the caller has used removeItemDecoration. The listener is still registered, and headerHeight is still 48 because nothing in the removal resets it. The point is therefore inside the hit area, and the tap can still go to a header that is no longer drawn. If a second decoration is then created for the same list, the first listener is asked before the second, and when its header item is an ItemMarker it consumes the tap and the second never receives it. With the new call, the first listener is unregistered, so that tap at y 20 reaches only the children and any listener that is still attached.

I keep the listener in a private property, headerTouchListener, register it from init as today, and add a public detach function that removes both the decoration and the listener. Setting headerHeight to 0 instead would empty the hit area, but it would leave a dead listener on the list and keep the decoration reachable through it. Overriding something in ItemDecoration is not an option either, because the class gets no callback when it is removed from a list. The body of the listener stays as it is, so taps behave the same until detach is called.

The order inside detach matters. RecyclerView refuses to remove an item decoration during a scroll or layout callback and throws an IllegalStateException. I therefore remove the decoration first, so that a refused call leaves the tap handling in place instead of a drawn header that ignores taps. Neither removal throws merely because the object is not registered, so calling detach twice, or after the caller has already used removeItemDecoration, is harmless. Registration happens only in init, so adding a detached instance again would draw a header without tap handling. The KDoc has to say that a new instance is needed. The constructor keeps its parameters, so existing construction still compiles, but a screen has to call detach itself to benefit.

A test should draw a header whose item is an ItemMarker, call detach, send an ACTION_UP inside the former header area and check that the action does not run. It should also check that the decoration is gone from the list, that a second detach does not throw, and that a decoration created afterwards runs the action exactly once per tap.

@@ -25,8 +25,12 @@
      * area is empty.
      */
     private var headerHeight = 0
-    init {
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+
+    /**
+     * Handles taps on the header. It is kept in a property so that detach can unregister it.
+     */
+    private val headerTouchListener =
+        object : RecyclerView.OnItemTouchListener {
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // The hit area spans the full list width from y 0 to headerHeight. Only ACTION_UP
@@ -46,7 +50,23 @@
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        }
+
+    init {
+        recyclerView.addOnItemTouchListener(headerTouchListener)
+    }
+
+    /**
+     * Takes the sticky header off the list: it is no longer drawn and no longer handles taps.
+     * Calling removeItemDecoration alone only stops the drawing.
+     *
+     * Like removeItemDecoration, this must not be called during a scroll or layout callback.
+     * A detached decoration can't be reused, create a new one to show a sticky header again.
+     */
+    fun detach() {
+        // Removed first because it can throw, and the header should then keep its tap handling.
+        recyclerView.removeItemDecoration(this)
+        recyclerView.removeOnItemTouchListener(headerTouchListener)
     }
 
     /**
